The contact list can only grow: each loaded page adds entries, and the user has to scroll through all of them to find one contact. The list should accept typed text and show only the entries whose title, address, website or phone contains every typed word, ignoring case, with the matching parts highlighted. A phone number should be found however its digits are separated. Loading more must keep working during a search, blank text must bring back every entry, and the screen should be able to tell how many entries match. The complete loaded data and the contact bottom sheet must behave as they do today.

The adapter has one idea of what it shows, which is everything in `datas`. `applyDatas` fills that list, `appendData` adds the next page to its end, `getCount` returns its size, plus one when `canLoadMore` is true, and `getItem` indexes it directly. Nothing stands between what is loaded and what has a row, so a user who wants one contact among many pages has no option but to scroll.

The tempting shortcut is to remove the entries that do not match from `datas`. I reject it because blank text could then not bring them back without another load. `datas` is also public, and the test code reads the titles of a list straight from it, so it has to go on meaning every loaded entry. `realCount` is documented as the number of real data entries, and it should keep that meaning too, since a caller may derive something from it.

So I keep the search words and a second list, `matchingDatas`, beside `datas`. `matchingDatas` is null when there is no search, and then the rows come straight from `datas`. That fallback matters because `datas` is a public mutable list: code that changes it directly without a search still sees its change in the rows, as it does now. Only direct changes during an active search need a fresh call to `search`, and I state that in its comment.

Android offers `Filterable` for this kind of job, and I consider it. It would filter on a worker thread while `appendData` can change the list on the main thread, so I would need a copy of the list and a rule for results that arrive late. The matching here is a few substring checks per entry over pages that are already in memory. A direct method is simpler, and its result is in place when it returns.

Paging is the part that is easiest to get wrong. When a page arrives during a search, `appendData` has to put all of it into `datas` but give rows only to the entries that match. I recompute the matches from the whole of `datas` after both `applyDatas` and `appendData`. Testing only the new page would save a little work, but the full pass has one rule instead of two and cannot drift from the order of `datas`.

I keep the loader row during a search. The words are compared only with loaded entries, so later pages may well hold more matches, and hiding the loader would suggest that the result is complete. Take 10 entries with `canLoadMore` true. Today `getCount` gives 11 whatever the user wants to find. If a search matches two of them, the new count is 3, with positions 0 and 1 as data and position 2 as the loader. With `canLoadMore` false it is 2. The view type code probably derives the loader position from `count`, in which case it follows along, but that still has to be checked.

With the loader present, `getCount` is 1 both when nothing matches and when nothing has been loaded yet, so a screen cannot use it to show a message for an empty result. I therefore expose `shownCount`, the number of entries that have a row, without the loader. `getCount` builds on it and keeps its special case of a single row while `datas` is null. If words are set before the first page arrives, that single row stays, and the first fill applies the words.

`getItem` must follow the shown rows. `ContactListFragment` asks the adapter for the item at a position, probably the one that was tapped. Suppose the first match is the entry at index 4 of `datas`. With an unchanged `getItem`, position 0 would return the entry at index 0, which is a different contact from the one on the screen. `getView` has the same risk, because it reads `datas` by position itself, so I let it go through `getItem` and leave one place that maps a position to an entry.

For matching, I split the typed text on whitespace and require every word to occur in at least one of title, address, website and phone. The words may hit different fields, so a name followed by a street works. Blank text gives no words, and that means no search. The comparison ignores case, and a null field simply matches nothing, so an entry without a website can still be found by its title.

Phone numbers need their own rule. With a phone text of "02-123-4567", a plain substring check for "021234" finds nothing, because the hyphen after "02" breaks the run. I compare digits instead: the phone reduces to "021234567", the word is found at digits 0 to 5, and those map back to characters 0 to 7 of the displayed text, which is "02-123-4". This applies only to words made of digits and common separators that contain at least one digit. Any other word is compared with the phone as ordinary text.

Highlighting reuses the same ranges that decide the match, so a marked part can never disagree with the reason an entry is shown. `setData` currently assigns the plain strings to the four text views. It will put a background colour behind the ranges and hand back the text itself when there are none. I use a background and not bold, because bold would be invisible if the row layout already uses it for the title. The underline of the website and phone is a paint flag, so a background span does not interfere with it.

`setData` is also called by `ContactBottomSheetDialogFragment` with only the entry and a context. I give the words parameter an empty default, so that call compiles unchanged and binds the same text as before. Rows are reused, and since `setData` assigns all four texts on every bind, a highlight from an earlier search cannot survive in a recycled row once that row is bound again. That only happens if the list is told to refresh, so `search` calls `notifyDataSetChanged` itself, and a screen cannot forget it after changing the number of rows.

A hit in the website or phone of a collapsed entry is shown as a row, but its mark stays hidden until the user opens the entry, because the detail is hidden then. I do not open entries automatically. `isOpen` lives in the entry and belongs to the user's own choice, and a search that changed it would leave entries open after the text is cleared.

A test should pin down the mapping more than the wording. It should search for a word that matches a later entry and check `getItem(0)`, `shownCount` and `getCount` with `canLoadMore` both true and false. It should append a page during the search and check that only matching entries gain rows while `datas` and `realCount` hold everything, and then clear the text and expect the full list in its old order. For phones, "021234" should find "02-123-4567" and mark characters 0 to 7. Finally, `setData` without words should leave the four texts free of spans.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of LocationData entries, plus an optional progress-bar row at the end
  * that shows more data can be loaded. The adapter owns a mutable list that applyDatas fills and
  * appendData grows. The canLoadMore flag decides whether counts, view types and getView reserve
- * that extra last position. Each data row is inflated once and reused through a
+ * that extra last position. A search narrows the data rows to the entries that contain every typed
+ * word and highlights those words, while the mutable list keeps every loaded entry.
+ * Each data row is inflated once and reused through a
  * ContactListRowHolder kept in the view's tag. The holder first binds texts, image and expanded
  * state, then attaches click handlers that open the website, place a call or start navigation.
  */
@@ -11,8 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +44,23 @@
 class ContactListAdapter(var mContext: Context, var isFilter: Boolean) : BaseAdapter(), AnkoLogger {
 
     /**
-     * Null until applyDatas runs; while null, getCount reports a single row.
+     * Null until applyDatas runs; while null, getCount reports a single row. Holds every loaded
+     * entry, also while a search shows only some of them.
      */
     var datas: MutableList<LocationData>? = null
+
+    /**
+     * Words of the current search; empty when every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Entries of datas that match searchWords, in the same order. Null without a search or without
+     * a list; the rows then come straight from datas.
+     */
+    private var matchingDatas: List<LocationData>? = null
+
+    private val shownDatas: List<LocationData>? get() = this.matchingDatas ?: this.datas
 
     /**
      * When true, counts and view types add one loader row after the data rows; callers change it
@@ -58,17 +78,20 @@
         // only filled while the current list is still empty
         if(datas != null && this.datas == ArrayList<LocationData>()) {
             this.datas!!.addAll(datas)
+            updateMatches()
         }
     }
 
     /**
      * Has no effect before applyDatas has created the list; new items go after existing ones, so
-     * the loader row moves to the new end.
+     * the loader row moves to the new end. During a search, only the new items that match get a
+     * row.
      */
     fun appendData(newDatas:List<LocationData>){
         if(this.datas != null){
             Log.v("loadmore","loadmore")
             this.datas!!.addAll(newDatas)
+            updateMatches()
         }
     }
 
@@ -77,7 +100,37 @@
     }
 
     /**
-     * Number of real data entries, without the loader row; 0 when there is no list yet.
+     * Shows only the entries that contain every word of text in their title, address, website or
+     * phone; blank text shows all entries again. The loader row stays, because pages that are not
+     * loaded yet may hold more matches. Refreshes the list itself. Code that changes datas
+     * directly during a search has to call this again.
+     */
+    fun search(text: String){
+        this.searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        val all = this.datas
+        if(all == null || this.searchWords.isEmpty()){
+            this.matchingDatas = null
+        }else{
+            this.matchingDatas = all.filter { containsAll(it, this.searchWords) }
+        }
+    }
+
+    /**
+     * Number of entries that have a row, without the loader row; the same as realCount when there
+     * is no search.
+     */
+    val shownCount: Int get(){
+        return this.shownDatas?.size ?: 0
+    }
+
+    /**
+     * Number of real data entries, without the loader row; 0 when there is no list yet. Counts
+     * every loaded entry, whether or not it matches a search.
      */
     val realCount: Int get(){
         if(this.datas == null){
@@ -88,19 +141,23 @@
 
     /**
      * Example: 10 entries with canLoadMore true give 11 rows, with positions 0 to 9 as data and 10
-     * as the loader; with canLoadMore false they give 10.
+     * as the loader; with canLoadMore false they give 10. If a search matches 2 of them, the
+     * results are 3 and 2.
      */
     override fun getCount(): Int {
         if(this.datas == null){
             return 1
         }
         if(!canLoadMore){
-            return this.datas!!.size
-        }
-        return this.datas!!.size+1
-    }
-
-    override fun getItem(position: Int): LocationData= this.datas!![position]
+            return shownCount
+        }
+        return shownCount+1
+    }
+
+    /**
+     * The position is that of the row, so during a search it counts matching entries only.
+     */
+    override fun getItem(position: Int): LocationData= this.shownDatas!![position]
 
     override fun getItemId(position: Int): Long= position.toLong()
 
@@ -144,16 +201,89 @@
                 holder = convertView.tag as ContactListRowHolder
             }
 
-            val data = this.datas!!.get(position)
+            val data = getItem(position)
 
             // Both calls run on every bind, so listeners on a reused row are replaced with ones
             // for the current entry.
-            holder.setData(data,this.mContext)
+            holder.setData(data,this.mContext,this.searchWords)
             holder.bindEvent(data,this.mContext)
 
             return row!!
         }
 
+    }
+
+    /**
+     * Finds search words in an entry. The same ranges decide whether an entry matches and which
+     * parts of its texts are highlighted.
+     */
+    private companion object {
+        const val MATCH_COLOR = Color.YELLOW
+
+        /**
+         * Characters besides digits that a typed piece of a phone number may contain.
+         */
+        const val PHONE_SEPARATORS = "+-.()/"
+
+        /**
+         * Each word may be found in a different field.
+         */
+        fun containsAll(data: LocationData, words: List<String>): Boolean{
+            return words.all { word ->
+                textRanges(data.title, word).isNotEmpty() ||
+                        textRanges(data.address, word).isNotEmpty() ||
+                        textRanges(data.website, word).isNotEmpty() ||
+                        phoneRanges(data.phone, word).isNotEmpty()
+            }
+        }
+
+        /**
+         * All places where word stands in text, ignoring case; none when text is null.
+         */
+        fun textRanges(text: CharSequence?, word: String): List<IntRange>{
+            val ranges = ArrayList<IntRange>()
+            if(text == null){
+                return ranges
+            }
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return ranges
+        }
+
+        /**
+         * Compares digits only when word looks like a piece of a phone number, so 021234 is found
+         * in 02-123-4567. The ranges refer to phone as it is displayed, separators included.
+         */
+        fun phoneRanges(phone: CharSequence?, word: String): List<IntRange>{
+            val looksLikePhone = word.all { it.isDigit() || it in PHONE_SEPARATORS }
+            val wantedDigits = word.filter { it.isDigit() }
+            if(phone == null || !looksLikePhone || wantedDigits.isEmpty()){
+                return textRanges(phone, word)
+            }
+            // maps the index of a digit among the digits to its index in phone
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val digits = positions.map { phone[it] }.joinToString("")
+            return textRanges(digits, wantedDigits).map { positions[it.first]..positions[it.last] }
+        }
+
+        /**
+         * Returns text itself when there is nothing to highlight.
+         */
+        fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence?{
+            if(text == null || ranges.isEmpty()){
+                return text
+            }
+            val result = SpannableString(text)
+            for(range in ranges){
+                result.setSpan(BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
     }
 
     /**
@@ -171,9 +301,10 @@
 
         /**
          * Rows are reused, so each branch sets every field, including the image and expanded
-         * state, and nothing from an earlier entry stays visible.
-         */
-        fun setData(data: LocationData, context: Context) {
+         * state, and nothing from an earlier entry stays visible. Places where one of words occurs
+         * are highlighted; without words the texts are shown plain.
+         */
+        fun setData(data: LocationData, context: Context, words: List<String> = emptyList()) {
             // With no image URL, the image view shows the no-image drawable.
             if (data.buildingImageURLs != null && data.buildingImageURLs!!.size > 0) {
                 Glide.with(context)
@@ -188,14 +319,14 @@
                 ivContactImage.setImageResource(R.drawable.contact_no_image)
             }
 
-            tvContactTitle.text = data.title
-            tvContactDetail.text = data.address
+            tvContactTitle.text = highlight(data.title, words.flatMap { textRanges(data.title, it) })
+            tvContactDetail.text = highlight(data.address, words.flatMap { textRanges(data.address, it) })
             // The underline flag is OR-ed into the existing flags, so repeated binds leave them
             // unchanged.
             tvContactWebsite.setPaintFlags(tvContactWebsite.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            tvContactWebsite.text = data.website
+            tvContactWebsite.text = highlight(data.website, words.flatMap { textRanges(data.website, it) })
             tvContactPhone.setPaintFlags(tvContactPhone.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            tvContactPhone.text = data.phone
+            tvContactPhone.text = highlight(data.phone, words.flatMap { phoneRanges(data.phone, it) })
 
             // isOpen is compared with true, so null counts as collapsed: the detail is hidden and
             // the plus icon shown.
